The promo banner displays a promo code, but there is no way to take it with you. Users have to remember or retype the code before they can use it, which defeats the purpose of showing it. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. A normal tap anywhere on the banner, including on the code itself, must still open the doctor list and publish the same events in the same order as today. When a banner has no promo code, nothing should be copied.

Today `onCreateView` reads `image_promo_string` into `promoText` and puts it into the `promoCode` TextView with `setText`. That is the only thing that happens to the code on screen. The only interaction in the item is the click listener on `rootView`, which calls `onImageClicked(null)`. That method publishes `LaunchDoctorListEvent`, then a `FiltersSelectedEvent` built from `doctorList`, then `PromoBannerClickedEvent(promoText)`. So the code is passed to subscribers as event data, but the user has no way to copy it for use elsewhere. That is the gap.

I want a long press on the promo code to put `promoText` on the system clipboard as plain text and show a short Toast. The natural place to hang this is the `promoCode` view itself rather than `rootView`. A long press anywhere on the banner should not hijack the tap behaviour, and the code is what the user is pointing at. The work goes in a small public method, `copyPromoCodeToClipboard`, that returns whether it copied anything. The long-click listener can then return that value directly.

There is a catch with the touch handling. Setting a long-click listener makes the TextView long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the code would stop reaching the root view's click listener. The class comment promises that a tap anywhere publishes the three events, and silently breaking that for the code's area would be a regression. So I also give `promoCode` a click listener that calls `onImageClicked(null)`, the same lambda as the root view. The event order stays launch, filter, banner click, because the same method runs.

I considered moving everything onto a single long-click listener on `rootView`. That would make a long press anywhere on the image copy the code, which is surprising, and it would not need the forwarding trick. However, it ties the gesture to the wrong target. Keeping both listeners on `promoCode` keeps the intent local and leaves the root view's behaviour untouched.

Edge cases. If `promoText` is null or blank, as judged by the same `StringUtils.isBlank` the file already uses for `imageText`, the method returns false and copies nothing. Returning false from a long click means the press was not handled. In that case Android performs the normal click on release, so holding an empty code probably just behaves like a tap on the banner. I think that is acceptable. If the fragment is detached (`getActivity()` is null), or the clipboard service comes back null, the method likewise returns false without throwing. The clip label is a fixed internal string, not shown to the user. The Toast text is a literal because I am not touching the string resources here. `ImageShowCasePagerAdapter` keeps creating the fragment with `new ImageShowCaseItemFragment()`, and the Dagger injector is unaffected, since no field or injected member changes.

Take two examples. A banner with `image_promo_string` set to "SAVE20" currently shows SAVE20, and a long press on it does nothing beyond what a tap does. With the new lines, the long press puts "SAVE20" on the clipboard, shows "Promo code copied", and publishes no events. A short tap on SAVE20 still publishes `LaunchDoctorListEvent`, the speciality filter and `PromoBannerClickedEvent("SAVE20")`. A banner with no promo string shows an empty code view today. With the new lines, a long press there copies nothing and the method returns false.

Besides the listener wiring and the new method, I need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The class comment also has to describe the long press, and the new listener lines need a note on why the code view forwards taps.

A test should pin down three things. First, `copyPromoCodeToClipboard` returns true and the primary clip's text equals `promoText` for a non-blank code. Second, it returns false and leaves the clipboard unchanged for null and for whitespace-only codes. Third, performing a click on `promoCode` publishes the same three events, in the same order, as performing a click on the root view.

@@ -3,10 +3,14 @@
  * anywhere on the root view publishes three events on the local publish bus, in this order: the
  * doctor list launch, a speciality filter built from the list given to setDoctorList, and the
  * banner click carrying the promo code. setDoctorList must therefore be called before the user can
- * tap.
+ * tap. A long press on the promo code copies it to the clipboard instead; a short tap on the code
+ * behaves like a tap anywhere else on the item.
  */
 package com.talmelor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,10 @@
         // render as formatting rather than literally.
         textView.setText(StringUtils.isBlank(imageText) ? "" : Html.fromHtml(imageText));
         promoCode.setText(promoText);
+        // Being long-clickable makes the promo code view consume its own touches, so a short tap on
+        // it is forwarded to onImageClicked to keep the whole item clickable.
+        promoCode.setOnClickListener(view -> onImageClicked(null));
+        promoCode.setOnLongClickListener(view -> copyPromoCodeToClipboard());
         return rootView;
     }
 
@@ -98,6 +107,24 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Copies the promo code to the system clipboard and confirms it with a short toast. Returns
+     * false without copying when the code is null or blank, or when the fragment is not attached.
+     */
+    public boolean copyPromoCodeToClipboard() {
+        if (StringUtils.isBlank(promoText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoText));
+        Toast.makeText(getActivity(), "Promo code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String fragmentName() {
         return "image_show_case_item";
